The live and upcoming tournament selection branches each carry their own full copy of the detailed analytics event: the play-time lookup through game, metadata and match configs, the game-name fallback, the seven-key map, the tracking call and the navigation. The copies differ only in the event name and the status value. Any new key or fix to the fallbacks has to be made twice, and the two events can silently drift apart. The detailed event should be built in one place for both kinds. Every event, key, value and call order must stay exactly as it is today.

Today `invoke` is one large switch over `kind`. Every branch opens with the same `this.onEvent.invoke(builder)` line. Kinds 1 and 3 then run about twenty lines that match almost word for word. Each reads the tournament name and game. Each walks `getMetaData()` and `getMatchConfigs()` to turn the play time into a string. Each falls back to "tournament_game" when the game or its name is missing. Each assembles an array of seven `Pair` values, sends a `TrackEvent`, and navigates with `NavigateToTournamentDetails`. The only differences are the event name, live versus upcoming, and the `tournament_status` value, "live_tournaments" versus "upcoming_tournaments". The comments admit this themselves: one says kind 3 is identical to kind 1 except for those two strings.

That duplication is the weakness. The detailed event is an analytics contract, and dashboards probably compare live and upcoming selections key by key. If someone adds an eighth key, renames `entry_source`, or changes how a missing game is reported, they must find both copies. Nothing in the code forces them to. The builder call repeated five times is a smaller version of the same problem. The file's own comment says the builder always goes to `onEvent` before anything else "in every branch", which is an invariant each branch has to restate by hand.

I want one private method on the class that takes the tournament, the event name and the status. It should do exactly what both branches do now: read the name and game, compute the duration and game name, build the seven pairs in the same order, send the `TrackEvent` through `onEvent`, and then navigate through `onNavigate`. Kind 1 and kind 3 shrink to a cast, one call with their two strings, and the return of `Unit.INSTANCE`.

I also pull the two fallbacks out into small static helpers, one for the duration and one for the game name. They take a possibly null `GameModel`. Both are pure functions of that game, and naming them puts the explanatory comments next to the logic they describe. The duration helper keeps the exact null-safe chain, `game != null && (metaData = game.getMetaData()) != null && (matchConfigs = metaData.getMatchConfigs()) != null`, and still goes through `Integer.valueOf(...).toString()`. The game-name helper keeps the `game == null || (gameName = game.getName()) == null` test. Java's definite-assignment rules accept reading `gameName` after that condition is false, just as the current code relies on.

I considered a smaller step: keep both branches and only share the pair array through a helper that returns the `Map`. That would still leave the tracking and navigation sequence duplicated, and the order of those two calls matters. The existing comment notes that the event is sent even if the navigation handler throws. Putting tracking and navigation in the same method keeps that order guaranteed for both kinds instead of copied.

Another option is to fold kinds 0 and 2 into the same method with flags. I reject it. Kind 0 sends a deliberately thinner event with only `tournament_id`, and kind 2 sends none. Forcing them through a configurable builder would add branches rather than remove them, and those two cases are already short.

For the repeated builder call, I move the single `this.onEvent.invoke(builder)` to just after the builder is created, before the switch. In every branch today that call is the first statement, ahead of the payload cast. Hoisting it keeps the observable order exact: the builder still reaches `onEvent` first, and a mismatched payload still reaches `onEvent` with the builder before the `ClassCastException` is thrown. I move the comment about the builder with it and widen it to say it comes before the cast as well, since that is now plainly visible.

The comments inside kind 2 and the default branch still hold after the move. Kind 2 still does only the builder call and navigation. In the default branch, `onEvent` still receives only the builder while both game objects go through `onNavigate`.

Evaluation order inside the detailed event is worth checking, because callbacks or getters could in principle have side effects. The new method reads `getName()` and then `getGame()` in that order. Next come the metadata and match-config lookups, then `getName()` on the game. After that the pairs are built, so `getId()` and then `formatCompactCount(getRegistrationFeeCoins())` run in the same positions as now. Tracking comes before navigation, and navigation reuses the name read at the start, just as kind 1 and kind 3 do today. No getter is called more or fewer times than before.

Here is kind 1 with a tournament whose game has match configs with a play time of 30 and a game name. Today the branch sends "app_all_games_tournament_live_tournament_selected" with `duration_hours` "30", `tournament_status` "live_tournaments", `entry_source` "tournament_list" and the real game name, then navigates. Afterward it sends the same event name and the same seven entries in the same order through `onEvent`, then the same navigation object.

Now kind 3 with a tournament whose `getGame()` returns null. Today that gives "app_all_games_tournament_upcoming_tournament_selected" with `duration_hours` "" and `game_name` "tournament_game". The new code gets the same values from the helpers. The duration helper returns "" when the chain breaks at `game`, and the name helper returns "tournament_game".

The edge cases carry over unchanged. A game with metadata but no match configs gives an empty duration. A game with a null name gives the fallback name. A mismatched payload for kinds 1 or 3 still fails at the cast in `invoke`, because the cast stays in the branch and the new method takes a typed `TournamentModel`. Kind values outside 0 to 3 still fall through to the game branch. No public field, constructor or the `invoke` signature changes, so whatever builds these actions today keeps working as it does.

A test should pin the contract down for both detailed kinds with recording fakes for `onEvent` and `onNavigate`. For each kind it should check that the first `onEvent` argument is an `AnalyticsBuilder`, then the `TrackEvent`'s name, and the exact key order and values of its map. For the null-game case it should check "" and "tournament_game". It should assert that navigation is recorded after tracking, so a throwing `onNavigate` still leaves the event recorded. A test of a mismatched payload should confirm that `onEvent` saw the builder before the exception.

@@ -68,11 +68,11 @@
         // must.
         int kind = this.kind;
         AnalyticsBuilder builder = new AnalyticsBuilder(1);
+        // The builder always goes to onEvent before any payload cast, tracking or navigation, in
+        // every branch.
+        this.onEvent.invoke(builder);
         switch (kind) {
             case 0: {
-                // The builder always goes to onEvent before any tracking or navigation, in every
-                // branch.
-                this.onEvent.invoke(builder);
                 TournamentModel tournament = (TournamentModel) this.payload;
                 // Only the id is tracked here, unlike the detailed event built for kind 1.
                 Map eventData = MapsKt.mapOf(TuplesKt.to("tournament_id", tournament.getId()));
@@ -81,37 +81,12 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.onEvent.invoke(builder);
                 TournamentModel tournament = (TournamentModel) this.payload;
-                String name = tournament.getName();
-                GameModel game = tournament.getGame();
-                // Play time of the game's match configuration, empty when any part is missing
-                String durationHours = "";
-                MetaDataUnityModel metaData;
-                MatchConfigsDTO matchConfigs;
-                if (game != null && (metaData = game.getMetaData()) != null
-                        && (matchConfigs = metaData.getMatchConfigs()) != null) {
-                    // For example, a play time of 30 becomes the string "30". If game, metadata or
-                    // match configs is null, the value stays empty instead of throwing.
-                    durationHours = Integer.valueOf(matchConfigs.getGamePlayTime()).toString();
-                }
-                String gameName;
-                // A missing game or game name is reported as "tournament_game", so the key is
-                // never left null.
-                if (game == null || (gameName = game.getName()) == null) {
-                    gameName = "tournament_game";
-                }
                 // The same seven keys as kind 3, with status "live_tournaments".
-                Pair[] pairs = new Pair[]{TuplesKt.to("tournament_id", tournament.getId()), TuplesKt.to("tournament_name", name), TuplesKt.to("tournament_status", "live_tournaments"), TuplesKt.to("entry_source", "tournament_list"), TuplesKt.to("entry_cost", AppUtilsKt.formatCompactCount(tournament.getRegistrationFeeCoins())), TuplesKt.to("duration_hours", durationHours), TuplesKt.to("game_name", gameName)};
-                Map eventData = MapsKt.mapOf(pairs);
-                this.onEvent.invoke(new TrackEvent("app_all_games_tournament_live_tournament_selected", eventData));
-                // Navigation happens after tracking, so the event is sent even if the navigation
-                // handler throws.
-                this.onNavigate.invoke(new NavigateToTournamentDetails(tournament.getId(), name));
+                selectDetailedTournament(tournament, "app_all_games_tournament_live_tournament_selected", "live_tournaments");
                 return Unit.INSTANCE;
             }
             case 2: {
-                this.onEvent.invoke(builder);
                 TournamentModel tournament = (TournamentModel) this.payload;
                 // No TrackEvent is sent for this kind; only the builder call and navigation
                 // happen.
@@ -119,32 +94,13 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                this.onEvent.invoke(builder);
                 TournamentModel tournament = (TournamentModel) this.payload;
-                String name = tournament.getName();
-                GameModel game = tournament.getGame();
-                // Play time of the game's match configuration, empty when any part is missing
-                String durationHours = "";
-                MetaDataUnityModel metaData;
-                MatchConfigsDTO matchConfigs;
-                if (game != null && (metaData = game.getMetaData()) != null
-                        && (matchConfigs = metaData.getMatchConfigs()) != null) {
-                    durationHours = Integer.valueOf(matchConfigs.getGamePlayTime()).toString();
-                }
-                String gameName;
-                if (game == null || (gameName = game.getName()) == null) {
-                    gameName = "tournament_game";
-                }
                 // Identical to kind 1 except for the status value "upcoming_tournaments" and the
                 // event name.
-                Pair[] pairs = new Pair[]{TuplesKt.to("tournament_id", tournament.getId()), TuplesKt.to("tournament_name", name), TuplesKt.to("tournament_status", "upcoming_tournaments"), TuplesKt.to("entry_source", "tournament_list"), TuplesKt.to("entry_cost", AppUtilsKt.formatCompactCount(tournament.getRegistrationFeeCoins())), TuplesKt.to("duration_hours", durationHours), TuplesKt.to("game_name", gameName)};
-                Map eventData = MapsKt.mapOf(pairs);
-                this.onEvent.invoke(new TrackEvent("app_all_games_tournament_upcoming_tournament_selected", eventData));
-                this.onNavigate.invoke(new NavigateToTournamentDetails(tournament.getId(), name));
+                selectDetailedTournament(tournament, "app_all_games_tournament_upcoming_tournament_selected", "upcoming_tournaments");
                 return Unit.INSTANCE;
             }
             default: {
-                this.onEvent.invoke(builder);
                 // Unlike the other branches, both the click and the tracking event below go
                 // through onNavigate, and onEvent receives only the builder.
                 GameModel game = (GameModel) this.payload;
@@ -161,4 +117,49 @@
             }
         }
     }
+
+    /**
+     * Sends the detailed selection event shared by kinds 1 and 3, then navigates to the
+     * tournament details. Both kinds report the same seven keys in the same order and differ only
+     * in the event name and the status value.
+     */
+    private void selectDetailedTournament(TournamentModel tournament, String eventName, String status) {
+        String name = tournament.getName();
+        GameModel game = tournament.getGame();
+        String durationHours = durationHoursOf(game);
+        String gameName = gameNameOf(game);
+        Pair[] pairs = new Pair[]{TuplesKt.to("tournament_id", tournament.getId()), TuplesKt.to("tournament_name", name), TuplesKt.to("tournament_status", status), TuplesKt.to("entry_source", "tournament_list"), TuplesKt.to("entry_cost", AppUtilsKt.formatCompactCount(tournament.getRegistrationFeeCoins())), TuplesKt.to("duration_hours", durationHours), TuplesKt.to("game_name", gameName)};
+        Map eventData = MapsKt.mapOf(pairs);
+        this.onEvent.invoke(new TrackEvent(eventName, eventData));
+        // Navigation happens after tracking, so the event is sent even if the navigation handler
+        // throws.
+        this.onNavigate.invoke(new NavigateToTournamentDetails(tournament.getId(), name));
+    }
+
+    /**
+     * Play time of the game's match configuration, empty when any part is missing. For example, a
+     * play time of 30 becomes the string "30". If game, metadata or match configs is null, the
+     * value stays empty instead of throwing.
+     */
+    private static String durationHoursOf(GameModel game) {
+        MetaDataUnityModel metaData;
+        MatchConfigsDTO matchConfigs;
+        if (game != null && (metaData = game.getMetaData()) != null
+                && (matchConfigs = metaData.getMatchConfigs()) != null) {
+            return Integer.valueOf(matchConfigs.getGamePlayTime()).toString();
+        }
+        return "";
+    }
+
+    /**
+     * A missing game or game name is reported as "tournament_game", so the key is never left
+     * null.
+     */
+    private static String gameNameOf(GameModel game) {
+        String gameName;
+        if (game == null || (gameName = game.getName()) == null) {
+            return "tournament_game";
+        }
+        return gameName;
+    }
 }
